The checkout summary factory always builds an order summary that includes delivery and always shows the same message. A checkout flow with nothing to deliver, or one that needs its own wording, has to repeat the whole summary assembly just to alter those two values. Let whoever sets up a factory decide whether its order summary includes delivery and which string resource supplies its message, each independently of the other. Summaries are still requested exactly as they are today, and a factory constructed the present way must keep including delivery and showing the present message.

The order summary module is assembled inside create, and two of its inputs are literals there: setIncludeDelivery(true) and setMessage(context.getString(ResourceIds.orderSummaryMessage)). Neither depends on the resource, the listener or anything given to the constructor except the context, which only looks up the message text. Every factory of this class therefore produces an order summary with delivery switched on and the same message, whatever checkout it serves.

That matters because the rest of create is a long, ordered assembly. The finished module is placed with addPaddedModule after the configured line items and before the installments flags. Someone who wants the same page with delivery off has no way to ask for it, and would have to copy both builder chains for one boolean. The copies would then drift apart whenever a section is added or moved.

The builder already accepts both values as arguments, so nothing new is needed from it. What is missing is a route from whoever configures the factory to those two calls. I add two final fields, includeDelivery and messageId, and let the chain read them in place of the literals.

The first question is where the choice belongs. Extra parameters on create are the obvious candidate, but create overrides a method of the CheckoutFactory interface, and code holding that interface would not see a wider overload. Which kind of checkout is being shown is also probably known when the factory is set up, not on each call. Keeping the choice on the instance leaves the create signature alone, and a configured factory can be passed wherever a CheckoutFactory is expected.

The second question is how to set it. A public constructor with a trailing boolean and int would work, but a call ending in false and a resource id says little to a reader, and anyone changing only the message would have to restate the delivery flag. I prefer two methods, withDelivery and withOrderSummaryMessage, each returning a new factory that carries over everything else. The fields stay final, so a factory that is shared between screens cannot be altered by one of them. The six-argument constructor behind these methods is private.

The existing public constructor has to stay as it is, since a static newInstance method elsewhere in the program calls it with exactly cartSource, accessibility, builderProvider and context. It now delegates with true and ResourceIds.orderSummaryMessage, the same values the chain uses today, so that call compiles unchanged and gets the same summary.

I keep the message as a resource id and not as a finished string. Today context.getString runs inside create, so the text is read from the context each time a summary is built. If the factory stored the text itself, it would be fixed at configuration time and could go stale if the context's language changed later. With the id in messageId, the lookup stays at the same point in the chain. The parameter is a plain int, so the documentation says it must be a string resource id; an id that does not exist fails in getString when create runs, not when the factory is configured.

Two examples show the effect. For a factory made with the four-argument constructor, the present chain calls setIncludeDelivery(true) and sets the text of ResourceIds.orderSummaryMessage; under the new lines includeDelivery is true and messageId is that same id, so both calls receive what they receive now. For the same factory followed by withDelivery(false), the chain calls setIncludeDelivery(false) while the message is unchanged. There is no present equivalent of that second case. Adding withOrderSummaryMessage with another id changes only the text, and the two methods can be applied in either order with the same result.

The local variable deliveryOptions needs attention too. It holds the order summary module, and once delivery can be left out the name would be plainly misleading, so I call it orderSummary where it is declared and where it goes into addPaddedModule. The class comment also gains two sentences on the two settings and their defaults. One limit is worth stating: only the flag handed to setIncludeDelivery changes, and the other steps of the chain are called as before. Whether the module builder hides every delivery-related row when that flag is false still has to be checked against the builder itself.

A test should use a recording or mocked order summary builder and pin four things. The four-argument constructor yields true and the default message. withDelivery(false) yields false and still the default message. withOrderSummaryMessage yields the text of the given id and leaves delivery on. Finally, after either method is called, the factory it was called on still builds with its own earlier values, because a slip there would quietly change another checkout that shares the instance.

@@ -4,6 +4,9 @@
  * injected builder. That module is placed among the summary's other sections, and the finished
  * CartSummary is returned. The resource's downtime flag is passed as the estimated argument to
  * most steps of both builders.
+ *
+ * Whether the order summary includes delivery, and which message it shows, are settings of the
+ * factory. By default delivery is included and the message is the standard order summary message.
  */
 package app.checkout4;
 
@@ -31,15 +34,54 @@
      */
     private final javax.inject.Provider<OrderSummaryModule.OrderSummaryBuilder> builderProvider;
     private final Context context;
+    /** Passed to the order summary builder to include delivery or leave it out. */
+    private final boolean includeDelivery;
+    /**
+     * Held as a string resource id rather than as text, so each create call reads the message from
+     * the context at build time.
+     */
+    private final int messageId;
 
     public DefaultCheckoutFactory(CheckoutSummaryBuilderProvider cartSource,
                                   AccessibilityHelper accessibility,
                                   javax.inject.Provider<OrderSummaryModule.OrderSummaryBuilder> builderProvider,
                                   Context context) {
+        this(cartSource, accessibility, builderProvider, context, true,
+                ResourceIds.orderSummaryMessage);
+    }
+
+    private DefaultCheckoutFactory(CheckoutSummaryBuilderProvider cartSource,
+                                   AccessibilityHelper accessibility,
+                                   javax.inject.Provider<OrderSummaryModule.OrderSummaryBuilder> builderProvider,
+                                   Context context,
+                                   boolean includeDelivery,
+                                   int messageId) {
         this.cartSource = cartSource;
         this.accessibility = accessibility;
         this.builderProvider = builderProvider;
         this.context = context;
+        this.includeDelivery = includeDelivery;
+        this.messageId = messageId;
+    }
+
+    /**
+     * Returns a factory with the same settings as this one, except that its order summary includes
+     * delivery only if includeDelivery is true. This factory is not changed.
+     */
+    public DefaultCheckoutFactory withDelivery(boolean includeDelivery) {
+        return new DefaultCheckoutFactory(cartSource, accessibility, builderProvider, context,
+                includeDelivery, messageId);
+    }
+
+    /**
+     * Returns a factory with the same settings as this one, except that its order summary shows
+     * the given message. This factory is not changed.
+     *
+     * @param messageId a string resource id, looked up each time a summary is created
+     */
+    public DefaultCheckoutFactory withOrderSummaryMessage(int messageId) {
+        return new DefaultCheckoutFactory(cartSource, accessibility, builderProvider, context,
+                includeDelivery, messageId);
     }
 
     @Override
@@ -57,10 +99,10 @@
 
         // Built fully before the summary chain so it can be handed to addPaddedModule as a
         // finished module.
-        final OrderSummaryModule deliveryOptions = this.builderProvider.get()
+        final OrderSummaryModule orderSummary = this.builderProvider.get()
                 .setCart(cart)
-                .setIncludeDelivery(true)
-                .setMessage(context.getString(ResourceIds.orderSummaryMessage))
+                .setIncludeDelivery(includeDelivery)
+                .setMessage(context.getString(messageId))
                 .addGiftCard(estimated)
                 .addHandlingCost(estimated)
                 .addPromotions()
@@ -82,7 +124,7 @@
                 .addShippingMethod(false)
                 .addCreditBalance()
                 .addConfiguredLineItems(estimated, false, true, false)
-                .addPaddedModule(deliveryOptions)
+                .addPaddedModule(orderSummary)
                 .addInstallmentsFlags(estimated, true)
                 .addPromoCodeButton()
                 .build();
